The round-trip check in AddFriendsRequest's main only tells us whether the content text survives encoding and decoding. The request id, both user ids and the date time are also sent, but a mistake in any of them still prints true, and the date time is never even given a value. I'd like the check to cover every value that is sent and, on failure, to say which ones came back wrong and how. It should also accept message texts as command-line arguments, one result per text. With no arguments it should keep using the current sample text. The bytes sent must not change.

The class comment sets out the contract plainly: toDetailBytes writes request id, source id, target id, content and date time, and fromBytes reads them back in the same order, so the two lists must change together. Nothing in the compiler holds the two together, because each read is a cast on whatever byteArray2Value returns. The only thing here that exercises both sides is main, so it ought to be the place where a drift between the lists shows up.

Today it mostly does not. It fills in a request id of 1234, a source id of 100525, a target id of 100526 and the text "content", encodes that, decodes it into request2, and then prints a single equals on the two contents. Three of the values it sets are never compared, and the date time stays at 0, as its own comment says. It also throws away the boolean that fromBytes returns, so a refused header and a garbled content look the same in the output.

The slip I worry about most is a swap between neighbours of the same type. Suppose somebody reorders the reads so that targetId is taken before sourceId. Both are ints, so the cursor still lands in the right place for the content, the text comes back intact, and main prints true. Yet request2 now holds source 100526 and target 100525. With every value compared, the same slip prints false, followed by "sourceId: 100525 -> 100526" and "targetId: 100526 -> 100525", which points straight at the mistake.

The two longs can go wrong in the same way. If requestId and dateTime changed places on the reading side, the content between them would still sit at the same offset, so the present check prints true while the decoded request id is 0 and the date time is 1234. That is why I also want a real date time in the sample. I pick 1500000000123, a fixed number rather than the current clock, so that every run sends the same thing. It is too large for an int, so a value cut down to four bytes would be noticed as well.

These values matter outside the check. FriendProcessor takes the date time for the notification and session records, uses the source id as the message user, and passes target and source ids side by side in one call. A silent swap there would attach a friend request to the wrong person, and nothing about the text would look odd.

For the comparison I add a private method that takes the decoded request and returns one entry per value that differs, in write order. I considered simply extending the printed expression with more conditions, but a lone false would leave the reader to work out which of five values failed. Overriding equals would be the other obvious route. I prefer not to, because it would change how instances behave in collections across the program just to serve a check, and it would force a decision about sourceIcon and sourceName. Those two are not sent, so the comparison leaves them out on purpose; including them would report a difference that is no fault of the encoding.

The arguments are there because the text is the part whose encoding depends most on its input. A short ASCII word says little about how accented or Chinese text, or a long greeting, comes through, and trying one now means changing the source. Each argument becomes the content of its own request and gets its own result line. When there are none, the array falls back to "content", so the plain invocation still prints one line, and it is true as long as all five values match.

There are a few cases to settle. If fromBytes returns false, I print false and a line saying so, then move on to the next text, since listing fields that were never read would only mislead. The values are compared with Objects.equals, which boxes the numbers and copes with a decoded content of null. An empty argument is passed on as it is; whether the byte helper brings it back as an empty string still has to be checked, but if it does not, the output will say so. The plain run is stricter than before, so it could now print false where it used to print true, and that is the point of it.

Neither the writes nor the reads change, so the byte layout is the same for existing peers. The new comparison is one more list that has to follow the wire order, so I put a reminder where values are added to the byte list, and the comment at the reads points to the check.

A test should pin down that a request with five distinct values comes back with no differences, that a decoded copy with source and target ids exchanged yields exactly two entries in write order, and that a differing sourceName yields none. Running main with two texts should give two result lines.

@@ -3,7 +3,8 @@
  * writes request id, source id, target id, content and date time in that order, and fromBytes
  * reads them back in the same order from serverResponseOffset(), so the two lists must change
  * together. createResponse builds the reply that echoes the request id. The source icon and name
- * are only kept in memory, because neither method writes or reads them.
+ * are only kept in memory, because neither method writes or reads them. Running main checks that
+ * all five sent values survive the trip, once for each message text given as an argument.
  */
 package com.belritia.arrow.core.message.notify.friend;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFriendsRequest extends NotifyBaseRequest {
 
@@ -114,7 +116,8 @@
         List<BytePair> list = new ArrayList<BytePair>();
 
         // Each pair names the type that tells value2ByteArray how to encode the value: long, int,
-        // int, String, long, the order fromBytes expects.
+        // int, String, long, the order fromBytes expects. A value added here also belongs in
+        // findWireDifferences, or the check in main will not notice it.
         list.add(new BytePair(long.class, requestId));
         list.add(new BytePair(int.class, sourceId));
         list.add(new BytePair(int.class, targetId));
@@ -133,7 +136,7 @@
         }
         int index = serverResponseOffset();
         // A shared cursor that each byteArray2Value call moves past the value it reads, so the
-        // five reads must stay in the write order.
+        // five reads must stay in the write order; main reports any value that comes back changed.
         BytesUtils.BytesIndexObject index2 = new BytesUtils.BytesIndexObject(index);
         requestId = (long) BytesUtils.byteArray2Value(Long.class, data, index2);
         sourceId = (int) BytesUtils.byteArray2Value(Integer.class, data, index2);
@@ -144,19 +147,54 @@
     }
 
     /**
+     * Compares the five values toDetailBytes writes with those in decoded and returns one
+     * "name: sent -> read" entry, in write order, for each that differs. The source icon and name
+     * are left out because they are not sent.
+     */
+    private List<String> findWireDifferences(AddFriendsRequest decoded) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "requestId", requestId, decoded.requestId);
+        addDifference(differences, "sourceId", sourceId, decoded.sourceId);
+        addDifference(differences, "targetId", targetId, decoded.targetId);
+        addDifference(differences, "content", content, decoded.content);
+        addDifference(differences, "dateTime", dateTime, decoded.dateTime);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String name, Object sent, Object read) {
+        if (!Objects.equals(sent, read)) {
+            differences.add(name + ": " + sent + " -> " + read);
+        }
+    }
+
+    /**
      * Round-trip check: encodes a request with toBytes, decodes it into a second instance and
-     * prints whether the content matches; dateTime is left at 0.
+     * prints whether all sent values match, followed by one line for each that does not. Every
+     * argument is checked as the content of its own request; without arguments a sample is used.
      */
     public static void main(String[] args) {
-        AddFriendsRequest request = new AddFriendsRequest();
-        request.setRequestId(1234L);
-        request.setSourceId(100525);
-        request.setFriendId(100526);
-        request.setContent("content");
-
-        AddFriendsRequest request2 = new AddFriendsRequest();
-        request2.fromBytes(request.toBytes());
-        System.out.println(request.getContent().equals(request2.getContent()));
+        String[] contents = args.length > 0 ? args : new String[]{"content"};
+        for (String content : contents) {
+            AddFriendsRequest request = new AddFriendsRequest();
+            request.setRequestId(1234L);
+            request.setSourceId(100525);
+            request.setFriendId(100526);
+            request.setContent(content);
+            // Fixed so that runs are repeatable, and too large for an int.
+            request.setDateTime(1500000000123L);
+
+            AddFriendsRequest request2 = new AddFriendsRequest();
+            if (!request2.fromBytes(request.toBytes())) {
+                System.out.println(false);
+                System.out.println("  fromBytes returned false");
+                continue;
+            }
+            List<String> differences = request.findWireDifferences(request2);
+            System.out.println(differences.isEmpty());
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+        }
     }
 
 }
